Once the tongue latches it keeps whatever life the flight left over. A head that needs most of its life to reach a target holds it only a few ticks, while a quick hit holds for almost the full life. A latched head that loses its owner also keeps all its remaining life.

Per-head settings in the head's persistent data should be able to give the grip a fixed length once the latch takes, and cap how much longer an ownerless grip lasts. With both settings absent, the tongue should behave exactly as today.

The head has a single life counter, ReelerTongueLife, which drops by one every server tick. Its comment says the counter starts at 100, and the head is released on the tick that reads 0. Flight and hold draw on that same counter, and latching changes nothing about it. So the grip's length is whatever the flight left over, and that depends on distance, detours around blocks and speed rather than on anything chosen for the grip.

For example, if the head latches on the tick that reads 30, it stores 29 and then holds for 29 more ticks. If it latches on the tick that reads 95, it holds for 94. The visible result is a pin that is sometimes barely noticeable and sometimes very long, for the same mob and the same target.

The ownerless case has the same problem. The comment above the release check says a latched head may lose its owner link and keep holding. Nothing then shortens its life. A head latched at life 80 whose Reeler dies keeps tugging and renewing PINNED for 79 more ticks, with no range check, because the range check only runs while connected.

The file already keeps per-head route settings in persistent data: ReelerTongue_maxSpeed, ReelerTongue_blockedTicks and ReelerTongue_contactPadding, all read with m_128459_ and clamped on the spot. I follow that pattern with two optional settings, ReelerTongue_holdTicks and ReelerTongue_orphanHoldTicks. Each is read as a double, cast to int and floored at 0, with 0 meaning off.

I read them with m_128459_ because it returns 0 for a missing key and accepts any numeric tag. An integer written from a summon command or by another procedure therefore works as well as a double. I do not add them to the settings procedure, which probably only writes the existing defaults. With the keys absent, both values are 0 and every branch behaves as it does now.

I considered a global config value next to TSR and TUP. However, the route settings here are already per head, and I can only rely on config entries that the file already uses. Resetting life inside ReelerTongueLatchProcedure would also work. That procedure is probably shared logic I would rather not touch, though, and the tick procedure is where life is managed.

The hold setting takes effect inside the contact branch. It applies only after the capture flag reads back true, and before the hit and the alive check. There it writes holdTicks into ReelerTongueLife, overwriting the value decremented earlier that tick. It both extends and shortens, so the grip length is predictable. If the hit that follows kills the head or the target, the release still happens, and the rewritten life no longer matters.

The arithmetic works out as follows. The latch tick stores holdTicks, the next tick reads it and stores holdTicks − 1, and the tick that reads 1 stores 0. So exactly holdTicks latched ticks run before the release. In the first example with holdTicks 60, the head latches on the tick reading 30, stores 60, holds for 60 ticks, and the 61st releases it. A latch on the tick reading 95 gives the same 60.

The orphan cap runs after the release check and the orphan procedure, before the decrement, and only when latched && !connected. If life exceeds orphanHoldTicks, it lowers life to that value. It never raises it, and because it runs every tick it fires only once in effect. With life 80 and orphanHoldTicks 20, the tick stores 19 instead of 79, so the head holds for 19 more ticks. A value already under the cap is left alone. The cap is at least 1 and is only applied after the life <= 0 release, so it can never push life to 0 or below on the same tick. An unlatched head never reaches that branch unconnected, because it is released first. Very large setting values saturate the int cast and simply mean no practical cap.

I correct the comments the new behaviour would make false: the note that a latched head may keep holding without an owner, the note on the life countdown, and the note on the ownerless tug. A test should pin down several cases. First, with both keys absent, life after a latch equals the decremented value. Second, with holdTicks 60 the head stays latched for exactly 60 ticks regardless of flight time. Third, an orphaned head at life 80 with a cap of 20 releases after 19 more ticks. Finally, a cap above the current life changes nothing.

@@ -56,6 +56,11 @@
 				ReelerTongueSettingsProcedure.execute(head);
 			}
 			int life = data.m_128451_("ReelerTongueLife");
+			// Optional hold settings in ticks: holdTicks replaces the remaining life when the head
+			// latches, and orphanHoldTicks caps the life of a latched head without an owner link.
+			// A missing key or a value below 1 reads as 0 and turns the setting off.
+			int holdTicks = Math.max(0, (int) data.m_128459_("ReelerTongue_holdTicks"));
+			int orphanHoldTicks = Math.max(0, (int) data.m_128459_("ReelerTongue_orphanHoldTicks"));
 			boolean latched = head.m_20088_().m_135370_(TougueentityEntity.DATA_capture);
 			// The owner is looked up by its stored UUID and kept only if it is a Reeler; an
 			// unknown UUID or another entity type leaves it null.
@@ -65,8 +70,9 @@
 			boolean connected = owner != null && owner.m_6084_() && !data.m_128471_("ReelerOrphaned")
 					&& owner.getPersistentData().m_128403_("owner")
 					&& owner.getPersistentData().m_128342_("owner").equals(head.m_20148_());
-			// A latched head may lose its owner link and keep holding, but an unlatched head must
-			// be connected or it is released.
+			// A latched head may lose its owner link and keep holding, for at most the orphan hold
+			// time when that setting is on, but an unlatched head must be connected or it is
+			// released.
 			if (!head.m_6084_() || life <= 0 || !latched && !connected) {
 				ReelerTongueReleaseProcedure.execute(level, head);
 				return;
@@ -76,8 +82,15 @@
 			if (latched && owner != null && !owner.m_6084_()) {
 				ReelerTongueOrphanProcedure.execute(level, head);
 			}
+			// Once a latched head has no owner link, its remaining life is lowered to the orphan
+			// hold time when that is shorter; it is never raised. Life 80 with a cap of 20 stores
+			// 19 this tick instead of 79.
+			if (latched && !connected && orphanHoldTicks > 0 && life > orphanHoldTicks) {
+				life = orphanHoldTicks;
+			}
 			// Life drops by one per server tick: starting at 100, the tick that reads 1 stores 0
-			// and the next tick releases the head.
+			// and the next tick releases the head. A latch may replace it with the hold time, and
+			// the orphan cap above may lower it.
 			data.m_128405_("ReelerTongueLife", life - 1);
 			LivingEntity target = null;
 			// A latched head follows only the wrapped target; an unlatched head prefers the
@@ -176,6 +189,10 @@
 						// velocity is saved before the hit and written back after it, so the hit
 						// leaves the target's motion unchanged.
 						if (head.m_6084_() && !head.m_213877_() && head.m_20088_().m_135370_(TougueentityEntity.DATA_capture)) {
+							// With the hold setting on, the grip gets its own life, so a long flight
+							// no longer shortens it: holdTicks 60 keeps the head latched for 60
+							// ticks after this one.
+							if (holdTicks > 0) data.m_128405_("ReelerTongueLife", holdTicks);
 							Vec3 impactVelocity = target.m_20184_();
 							head.m_7327_(target);
 							target.m_20256_(impactVelocity);
@@ -228,7 +245,8 @@
 				ReelerTongueInheritHealthProcedure.execute(head, target);
 			}
 			// Without an owner to pull toward, the id string uses -1 for the owner, the blocked
-			// counter is cleared and the target is only tugged.
+			// counter is cleared and the target is only tugged; the remaining life was already
+			// capped by the orphan hold setting when that is on.
 			if (!connected) {
 				head.m_20088_().m_135381_(TougueentityEntity.DATA_numid, "-1:" + target.m_19879_());
 				data.m_128405_("ReelerBlockedTicks", 0);
